The payment method screen always opens with WeChat Pay preselected. A user who pays with Alipay every time has to switch methods on every order. A user without WeChat installed is offered a method that can only end in the "您未安装微信" toast. The choice is also lost when the screen is recreated, for example on rotation, so the button can silently fall back to WeChat.

The screen should keep the user's choice across recreation. On a fresh start it should preselect the method of the last successful payment. When only the other payment app is installed, it should preselect that method instead.

Today `payway` is a field initialised to 2, and `onCreate` sets the button label to "微信支付" + money + "元" unconditionally. The check icons are never set in `onCreate`, so the starting state of the two image views comes from the layout. The only places that change the selection are the `view_alipay` and `view_wxpay` branches of `onClick`. Each writes `payway`, both icons and the label by hand. Nothing persists the choice anywhere. A user who always pays with Alipay therefore starts on WeChat for every order.

Recreation makes this worse. The activity saves nothing in an instance state, so after a rotation `onCreate` runs again with `payway` back at 2 and the label back to the WeChat text. The user picked Alipay, but tapping the button would now try WeChat. Whether the icons keep showing Alipay depends on what the image views restore by themselves, so they may even disagree with the label.

The missing-app case is also awkward. The `enter` branch already knows how to ask `IsInstallWeChatOrAliPay` whether each app is present, but only after the user presses the button. On a phone with Alipay and no WeChat, the default path always ends in "您未安装微信". The user then has to discover the other row on their own.

I want one place that defines what "method N is selected" looks like on screen. That is a private `selectPayway(int)` that sets `payway`, both icons and the label. Both `onClick` branches collapse to a call to it, and `onCreate` calls it once with the initial value. This also means `onCreate` now sets the icons explicitly, so the label and the checks can no longer disagree after a restore. `selectPayway` normalises anything other than 1 to 2, which mirrors how `pay()` already treats `payway`: 1 maps to "02" and anything else to "01". A stray value from a bundle or preference therefore can never produce a label that disagrees with the channel sent.

For recreation, I override `onSaveInstanceState` to put `payway` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with 2 as the fallback. I declare the override `protected`, matching `onCreate`. The framework declares it protected, so this cannot narrow visibility.

For fresh starts, `chooseInitialPayway()` reads the last successful method from a small private preferences file and defaults to 2 when nothing is stored. It then checks both apps with the same two helper calls the `enter` branch uses. If the preferred method's app is missing and the other app is installed, it returns the other method. When both apps are missing, I keep the preferred method rather than guessing. The confirm button will still show the existing toast, so nothing about that message changes.

I considered storing the choice on every tap instead of only on success. I rejected it, because a tap can be exploratory, and a payment that was abandoned is not evidence of a preference. The plugin tells us what worked: `onResult` with "0000". So that is where I write the preference, just before `finish()`.

One subtlety is that `payway` can change between `sendPayRequest` and `onResult`, since the activity stays interactive while the plugin works. Saving `payway` there could then record a method that was never paid with. So `pay()` copies `payway` into a new `requestedPayway` field right after computing the channel, and the success branch stores that field. The rest of `pay()` is untouched: the JSON keys, the string values and the "02"/"01" mapping stay exactly as they are, so nothing the server relies on changes. The preference lives in a new local file with its own key and is never sent anywhere.

I also considered reading the preference in `onCreate` even when a saved state exists. I rejected that too: an explicit choice the user made on this screen should beat history. So the bundle takes priority and the preference is consulted only when the bundle is absent. Both callers only start the activity with "id" and "money" extras. They pass nothing about the method, so the default is entirely this screen's decision and no caller needs to change.

Take a first-ever visit on a phone with both apps, where no preference is stored. Today `payway` is 2 and the label reads "微信支付" followed by the amount and "元". With the change, `chooseInitialPayway` returns 2, so the label is identical and the WeChat icon is explicitly checked. Now take a user whose last successful payment used Alipay, with a money extra of "88.00". Today the screen opens with `payway` 2 and "微信支付88.00元". With the change it opens with `payway` 1, the Alipay icon checked and "支付宝支付88.00元". On a phone with only Alipay and no stored preference, the old screen defaults to WeChat and the button toasts "您未安装微信". The new screen preselects Alipay and the button calls `pay()` directly.

A test should pin down several things. With no preference and both apps present, the initial method is 2. A stored 1 yields 1 with the Alipay label. A stored 2 with WeChat missing and Alipay present yields 1. A stored value that is neither 1 nor 2 behaves like 2. With a saved bundle holding 1, the result is 1 whatever the preference says. On the result side, "0000" writes the requested method, and a different code writes nothing and leaves the screen open. A further test should change `payway` after `pay()` but before a "0000" result and check that the stored value is the one that was sent. Finally, the file's header comment describes how the screen starts, so I extend it to explain where the preselected method comes from.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a payment method for an order and hands the payment to UnifyPayPlugin. The
- * order id and amount arrive as string extras. Tapping a method row updates payway, the check
- * icons and the button label. The confirm button checks that the matching app is installed before
+ * order id and amount arrive as string extras. The preselected method survives recreation; on a
+ * fresh start it is the method of the last successful payment, or the other method when only the
+ * other app is installed. Tapping a method row updates payway, the check icons and the button
+ * label. The confirm button checks that the matching app is installed before
  * pay builds the request. The plugin reports back through onResult, where only the code "0000"
  * counts as success.
  */
 package com.zenrotec.activity.mall;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,13 @@
     private ImageView alipay;
     private ImageView wxpay;
     private TextView enter;
+    private static final String STATE_PAYWAY = "payway";
+    private static final String PREFS_PAY = "pay_choose";
+    private static final String PREF_LAST_PAYWAY = "last_payway";
     //1支付宝，2微信
     private int payway = 2;
+    // The method of the request most recently handed to the plugin.
+    private int requestedPayway = 2;
     private String id;
     private String money;
 
@@ -45,7 +53,12 @@
         alipay = findViewById(R.id.image_alipay);
         wxpay = findViewById(R.id.image_wxpay);
         enter = findViewById(R.id.enter);
-        enter.setText("微信支付" + money + "元");
+        if (savedInstanceState != null) {
+            payway = savedInstanceState.getInt(STATE_PAYWAY, 2);
+        } else {
+            payway = chooseInitialPayway();
+        }
+        selectPayway(payway);
         findViewById(R.id.view_alipay).setOnClickListener(this);
         findViewById(R.id.view_wxpay).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -56,16 +69,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_alipay:
-                payway = 1;
-                alipay.setImageResource(R.drawable.ic_check);
-                wxpay.setImageResource(R.drawable.ic_uncheck);
-                enter.setText("支付宝支付" + money + "元");
+                selectPayway(1);
                 break;
             case R.id.view_wxpay:
-                payway = 2;
-                alipay.setImageResource(R.drawable.ic_uncheck);
-                wxpay.setImageResource(R.drawable.ic_check);
-                enter.setText("微信支付" + money + "元");
+                selectPayway(2);
                 break;
             case R.id.enter:
                 // Only the app for the chosen method is checked; if that check passes, pay runs.
@@ -83,6 +90,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYWAY, payway);
+    }
+
+    /**
+     * Marks the given method as chosen: updates payway, the check icons and the button label.
+     * Any value other than 1 is treated as 2.
+     */
+    private void selectPayway(int way) {
+        payway = way == 1 ? 1 : 2;
+        alipay.setImageResource(payway == 1 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        wxpay.setImageResource(payway == 2 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        enter.setText((payway == 1 ? "支付宝支付" : "微信支付") + money + "元");
+    }
+
+    /**
+     * Picks the method to preselect on a fresh start: the method of the last successful payment
+     * (WeChat if there is none), switched to the other method when only the other app is installed.
+     */
+    private int chooseInitialPayway() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        int preferred = prefs.getInt(PREF_LAST_PAYWAY, 2) == 1 ? 1 : 2;
+        boolean wxInstalled = IsInstallWeChatOrAliPay.isWeixinAvilible(this);
+        boolean aliInstalled = IsInstallWeChatOrAliPay.checkAliPayInstalled(this);
+        if (preferred == 2 && !wxInstalled && aliInstalled) {
+            return 1;
+        }
+        if (preferred == 1 && !aliInstalled && wxInstalled) {
+            return 2;
+        }
+        return preferred;
+    }
+
     private void pay() {
         JSONObject payData = new JSONObject();
         try {
@@ -96,6 +138,7 @@
         UnifyPayRequest request = new UnifyPayRequest();
         // payway 1 maps to channel "02" and any other value to "01".
         request.payChannel = payway == 1 ? "02" : "01";
+        requestedPayway = payway;
         request.payData = payData.toString();
         UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(this);
         // The listener is set before sending so onResult receives this request's outcome.
@@ -108,6 +151,9 @@
         // Success closes the screen; any other code leaves it open so the user can pay again.
         if ("0000".equals(resultCode)) {
             showToast("支付成功");
+            // Remember the method that just worked so the next order starts with it.
+            getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAYWAY, requestedPayway).apply();
             finish();
         } else {
             showToast("支付未完成，订单未支付");
